The logout check test cannot show that severity is what triggers a logout. It stores one failure at Error, then adds a second failure that has a different policy name and is at Critical. Count, name, level and position all change together, so a check that fires on any second failure, or only looks at the newest result, would still pass. The step where nothing should happen also only counts the results. The tests should pin the outcome to the presence of a Critical failure, and confirm which results remain when no logout is due. Production behaviour stays as it is.

The logout test works in two stages on one session. It stores mobile.security.root at Error, runs runLogoutCheck and expects one result to be left. It then stores mobile.security.jailbreak at Critical and runs the check again, and by the comment there the session's results are then cleared. The test name promises that this happens only when results group as critical, and that word "only" is what the two stages fail to establish.

The cause is that four things change between the stages. The session goes from one failure to two, a new policy name appears, the level rises from Error to Critical, and the Critical result is the one stored last. Any of these could explain the clearing. The test therefore fixes one sequence of events and not the rule behind it, which is a logic error in the test even though its expectations are probably right.

A concrete wrong check makes this plain. Suppose runLogoutCheck cleared the session whenever two or more failures were stored, whatever their level. Under the present lines the first stage has one failure, the size is 1 and the assertion passes; the second stage has two failures, the session is emptied and the test passes again. With a new case that stores root and jailbreak both at Error, the same wrong check leaves an empty list where two results are expected, so the size assertion fails with 0 against 2.

The second example is a check that only reads the most recently stored result. Today the Critical failure always comes last, so such a check looks correct. If jailbreak at Critical is stored first and root at Error second, it sees Error and leaves both results in place, while the new case expects an empty list. A third case stores root at Critical with nothing else. Set against the existing first stage, where root at Error stays, it differs in level alone, which rules out the policy name and the count in one go.

I keep the existing two-stage test and do not split it up. It covers something the separate cases do not, namely that a check which did nothing can be followed by one that clears the same session. What I sharpen there is the assertion after the first stage. A size of 1 would also hold if the stored result had been swapped for another, so I compare the list with the very result that was stored. That still implies the size, so nothing is loosened.

Expecting an empty list has its own trap. If a Critical result never reached the store, the session would be empty after the check for the wrong reason, and the single-failure case would pass without proving anything. So the session's contents are compared with what was saved before the check runs, both in the shared helper and in the second stage of the existing test. This relies on saved results being readable straight away, which is probably so, since the existing test already reads the session directly after running the check.

The three new cases share the same steps: save, confirm, check, read back. I put those into one private suspend helper beside failed, because runLogoutCheck is called from runBlocking today and the helper has to run in the same setting. It returns what is left and does not judge it, so each test states its own expectation. The existing test does not use it, because its second stage builds on a result stored earlier, and the helper's confirmation expects the session to hold exactly what it was given.

Order needs a little care. I do not want to claim that the store returns results in the order they were saved, so wherever two results are involved I compare sets. In the case where both stay at Error I also check for a size of 2, because a set alone would hide a duplicate. The helper's confirmation depends on the session being empty at the start, which the header comment says every test ensures. The two clearing cases also assert isSameSession, as the existing comment says it still holds after a clearing check.

The header comment describes the file's tests, so it gains a sentence on how the logout cases are set apart. The policy names and levels are ones the test already uses, and no new import is needed. What I cannot settle from the test alone is whether the production check treats two Error failures as harmless; the test name and comments suggest so, but the new cases have to be run to confirm it. If one fails, that is worth looking into and not a reason to weaken the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests result loading and the logout check of SecuritySDKManager, and the biometric results that
  * PolicyRegistry gives. Every test sets up the security layer and clears the current session
- * first. failed builds a failed result that differs only in name and level.
+ * first. failed builds a failed result that differs only in name and level. The logout check tests
+ * vary the number, level and order of the failures separately, so that only the presence of a
+ * Critical failure can explain a cleared session.
  */
 package com.salesforce.security.core.app
 
@@ -31,6 +33,16 @@
     private fun failed(devName: String, action: LogLevel) =
         PolicyResult(devName, "n", "d", "m", false, "false", "true", action)
 
+    // Stores the results in the current session, makes sure they are all there, runs the logout
+    // check and returns what the session holds afterwards.
+    private suspend fun resultsAfterLogoutCheck(vararg results: PolicyResult): List<PolicyResult> {
+        val session = SecuritySDKManager.session
+        results.forEach { DatabaseSessionStore.saveResult(session, it) }
+        assertEquals(results.toSet(), DatabaseSessionStore.loadResults(session).toSet())
+        SecuritySDKManager.manager.runLogoutCheck()
+        return DatabaseSessionStore.loadResults(session)
+    }
+
     @Before
     fun start() {
         RNSecuritySDKEncryption.initSecuritySDK(RuntimeEnvironment.getApplication())
@@ -55,16 +67,48 @@
     @Test
     fun logoutCheckRestartsTheSessionOnlyWhenResultsGroupAsCritical() = runBlocking {
         val session = SecuritySDKManager.session
-        DatabaseSessionStore.saveResult(session, failed("mobile.security.root", LogLevel.Error))
+        val rooted = failed("mobile.security.root", LogLevel.Error)
+        DatabaseSessionStore.saveResult(session, rooted)
         // A failure at Error alone does not trigger the logout, so the stored result stays.
         SecuritySDKManager.manager.runLogoutCheck()
-        assertEquals(1, DatabaseSessionStore.loadResults(session).size)
+        assertEquals(listOf(rooted), DatabaseSessionStore.loadResults(session))
 
-        DatabaseSessionStore.saveResult(session, failed("mobile.security.jailbreak", LogLevel.Critical))
+        val jailbroken = failed("mobile.security.jailbreak", LogLevel.Critical)
+        DatabaseSessionStore.saveResult(session, jailbroken)
+        assertEquals(setOf(rooted, jailbroken), DatabaseSessionStore.loadResults(session).toSet())
         // Adding a Critical failure makes the check clear the session's results, and isSameSession
         // still holds afterwards.
         SecuritySDKManager.manager.runLogoutCheck()
         assertEquals(emptyList<PolicyResult>(), DatabaseSessionStore.loadResults(session))
+        assertTrue(SecuritySDKManager.isSameSession())
+    }
+
+    @Test
+    fun logoutCheckKeepsSeveralFailuresAtError() = runBlocking {
+        val rooted = failed("mobile.security.root", LogLevel.Error)
+        val jailbroken = failed("mobile.security.jailbreak", LogLevel.Error)
+        // A second failure is not enough to trigger the logout while both are at Error.
+        val left = resultsAfterLogoutCheck(rooted, jailbroken)
+        assertEquals(2, left.size)
+        assertEquals(setOf(rooted, jailbroken), left.toSet())
+    }
+
+    @Test
+    fun logoutCheckClearsForASingleCriticalFailure() = runBlocking {
+        // The same policy stays when it fails at Error, so the level alone makes the difference.
+        val left = resultsAfterLogoutCheck(failed("mobile.security.root", LogLevel.Critical))
+        assertEquals(emptyList<PolicyResult>(), left)
+        assertTrue(SecuritySDKManager.isSameSession())
+    }
+
+    @Test
+    fun logoutCheckClearsWhenTheCriticalFailureIsNotTheLastStored() = runBlocking {
+        // An Error failure stored afterwards must not hide the Critical one.
+        val left = resultsAfterLogoutCheck(
+            failed("mobile.security.jailbreak", LogLevel.Critical),
+            failed("mobile.security.root", LogLevel.Error)
+        )
+        assertEquals(emptyList<PolicyResult>(), left)
         assertTrue(SecuritySDKManager.isSameSession())
     }
 
